Ticket rows show their tags, such as "A,B", as plain labels. A user who wants only tickets with a given tag has to scroll the whole list, and tapping a tag just opens that ticket's details.

Tapping a tag should narrow the list to the tickets that carry it, with that tag emphasised. While narrowed, a line under the header should name the tag, show how many of all tickets match, and bring everything back when tapped; tapping the active tag again should do the same. New data should keep the choice while any ticket still matches, otherwise show everything. The unfiltered list must look and behave as before.

The adapter presents one header and then one row per ticket, and its arithmetic is fixed around that: `getCount` returns `tickets.size() + 1`, `getItem` reads `tickets.get(i - 1)`, and the row binding in `getView` takes the same `i - 1`. There is no notion of a ticket that exists but is not displayed. Whatever is in `tickets` is what the user scrolls through.

Tags reach the screen as pure decoration. The tag section splits `item.getTags()` on commas, inflates one small view per piece, sets its text and adds it to the container. No listener goes on those views, so a tap on one falls through to the row, whose click listener opens the details screen. The data needed for narrowing is already in every ticket; only the interaction is missing.

The first decision is where the narrowed list lives. Removing non-matching tickets from `tickets` itself would be short, but the full set would then be gone from that list and would have to be copied back from `recommend`. `tickets` is also package-visible, and `TicketListRoadmapClickListener` holds a reference to the adapter, so changing what the field means is risky. I keep `tickets` as the complete list and add a second list, `shownTickets`, that the position methods, the row binding and the filter bar's match count read.

The second decision is how the user knows the list is narrowed. Emphasising the chosen tag inside the rows is useful but easy to miss, and a short list with no explanation looks like missing data. So a filter bar appears at position 1, directly below the header, with the tag, the number of matches against the total, and an invitation to tap for everything. I build it as a plain `TextView` in code, since one padded line of text does not justify a layout resource.

That bar makes the offset between positions and tickets variable: 1 normally, 2 while a tag is active. I don't want that condition repeated in four methods, so `getFirstTicketPosition` answers it once and `getCount`, `getItem`, `getItemViewType` and `getView` all rely on it. If one of them kept a literal 1, a narrowed list would show a ticket one row off from what `getItem` reports.

The bar also needs its own view type, otherwise the list could hand it back as a recycled ticket row or the reverse. `getViewTypeCount` therefore returns 3 at all times, even when no bar is displayed. A list view asks for that count when the adapter is attached and sizes its recycler from it, so a number that moved with the filter would be wrong as soon as the first tag is tapped.

A concrete case: four tickets with tags "A,B", "B", "A , C" and an empty string. Today the count is 5, `getItem(1)` is the first ticket, `getItem(4)` is the fourth, and tapping "A" on the first row opens its details. With no tag chosen, the new code gives the same results, because `shownTickets` is a copy of `tickets` in the same order and the offset is 1.

After a tap on "A" in that list, `shownTickets` holds the first and third tickets, so the count is 2 + 2 = 4. Position 0 is the header, position 1 is the bar reading "标签：A（2/4），点击显示全部", and `getItem(1)` is null. `getItem(2)` is the first ticket and `getItem(3)` the third. Tapping the bar, or the bold "A" on either row, sets the filter back to null and the count returns to 5.

The third ticket matches only because comparison uses trimmed tags; its piece is "A " with a trailing space. I trim for matching and leave the displayed text exactly as it is, since the wording on the labels is not at issue. A string like "A,,B" still produces an empty label in the middle, as it does now. That label gets no filter listener, because filtering by an empty tag means nothing, and a tap there continues to reach the row.

Recomputing belongs in `notifyDataSetChanged`. It is already overridden, and its comment says changes from `updateTickets` pass through it, which is the method both the activity and the controller call with new data. Refreshing `shownTickets` there before the base class asks for a redraw means the count and the rows are consistent when the list reads them. It also covers any other code in the package that alters `tickets` and then notifies. The constructor needs one refresh of its own, because the list may ask for a count before any notification arrives.

New data raises the question of what happens to an active tag. Dropping it on every load would throw away the user's choice; keeping it blindly could leave a header, a bar and no tickets. `refreshShownTickets` keeps the tag as long as at least one ticket carries it, and otherwise clears it and shows the whole list. Because each filter starts from a tag on a displayed row, an empty result can only come from the data changing underneath.

Two existing conditions have to survive. When `tickets` is null, the count is 0 and not even the header is displayed, so `getCount` and `getItem` keep their null checks and the refresh simply leaves `shownTickets` empty. The binding also tolerates a null ticket in the list, so `hasTag` treats one as not matching instead of failing. Unfiltered, such an entry still occupies its row as before.

There is one side effect I accept knowingly. Choosing or clearing a tag goes through `notifyDataSetChanged`, which releases all `JZVideoPlayer` videos, so a video that is playing stops when the list is narrowed. Calling the base method directly would avoid that, but the list is about to redraw in just the way the release is meant for, and I prefer one path for every data change. I also move the tag binding into `bindTags`, since it now carries behaviour as well as text; container visibility, clearing of old views and label text stay the same.

A test should pin down the four-ticket example: the count, view types and items before a tap, after tapping "A", and after tapping the bar. It should cover switching directly from "A" to "B", which replaces the tag and does not combine the two. It should then call `updateTickets` once with a list that still has the tag and once with a list that lacks it, expecting the bar to stay in the first case and disappear in the second. The padded "A , C" ticket belongs in the same test, because it is the match most easily lost later.

@@ -1,16 +1,19 @@
 /*
  * Binds a header view and one row per ticket to a list. Position 0 is always the header from
- * TicketListHeaderView, so positions are shifted by one against the ticket list: getCount is the
- * size plus one, and row i shows ticket i-1. Rows are inflated once, cached in a ViewHolder stored
- * as the view tag, and rebound on reuse, so each optional field is set visible or gone on every
- * bind. updateTickets refills the list from a new recommend response and redraws. Each row gets a
- * click listener for the details screen and, when the ticket has coordinates, one for a route
- * view.
+ * TicketListHeaderView, so positions are shifted by one against the shown tickets: getCount is
+ * their number plus one, and row i shows ticket i-1. Tapping a tag on a row narrows the list to the
+ * tickets carrying that tag; a filter bar then takes position 1 and the shift grows to two. Tapping
+ * the bar, or the active tag again, shows every ticket. Rows are inflated once, cached in a
+ * ViewHolder stored as the view tag, and rebound on reuse, so each optional field is set visible or
+ * gone on every bind. updateTickets refills the list from a new recommend response and redraws.
+ * Each row gets a click listener for the details screen and, when the ticket has coordinates, one
+ * for a route view.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
      */
     int type;
     private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_FILTER_BAR = 2;
+    /**
+     * Padding on each side of the filter bar text, in dp.
+     */
+    private static final int FILTER_BAR_PADDING_DP = 12;
+    /**
+     * The tickets that currently have a row: all of them, or only those carrying tagFilter. It is
+     * derived from tickets by refreshShownTickets and never changed anywhere else.
+     */
+    private final List<VoTicket> shownTickets = new ArrayList<>();
+    /**
+     * The trimmed tag the list is narrowed to, or null when every ticket is shown.
+     */
+    private String tagFilter;
 
     public TicketListAdapter(Activity activity, TicketRecommend ticketRecommend, TicketListHeaderView headerProvider, int type) {
         this.activity = activity;
@@ -61,20 +81,22 @@
             tickets = new ArrayList<>();
         }
         inflater = LayoutInflater.from(activity);
+        refreshShownTickets();
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the header, so 3 tickets give a count of 4. With a null list the
-        // count is 0, and not even the header is shown.
-        return tickets != null ? tickets.size() + 1 : 0;
+        // One extra slot for the header, so 3 shown tickets give a count of 4, or 5 while the
+        // filter bar is on. With a null list the count is 0, and not even the header is shown.
+        return tickets != null ? shownTickets.size() + getFirstTicketPosition() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0, the header, has no item and returns null; position 1 returns the first
-        // ticket.
-        return tickets != null && i > 0 ? tickets.get(i - 1) : null;
+        // The header and the filter bar have no item and return null; the position after them
+        // returns the first shown ticket.
+        int index = i - getFirstTicketPosition();
+        return tickets != null && index >= 0 ? shownTickets.get(index) : null;
     }
 
     @Override
@@ -84,14 +106,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep the header from being recycled into a ticket row, and a ticket row
-        // from being recycled into the header.
-        return position == 0 ? 0 : 1;
+        // Separate view types keep the header, the filter bar and the ticket rows from being
+        // recycled into one another.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position < getFirstTicketPosition() ? VIEW_TYPE_FILTER_BAR : VIEW_TYPE_TICKET;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // The list reads this once when the adapter is set, so the filter bar always counts, even
+        // while it is not shown.
+        return 3;
     }
 
     @Override
@@ -99,10 +126,13 @@
         View resultView = view;
         try {
             ViewHolder viewHolder = null;
-            if (getItemViewType(i) == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
                 // The header view comes straight from the provider and is returned as is, skipping
                 // the holder and the ticket binding below.
                 return headerProvider.getHeaderView();
+            } else if (getItemViewType(i) == VIEW_TYPE_FILTER_BAR) {
+                // The filter bar has no ticket either, so it skips the same steps.
+                return getFilterBarView(view);
             } else if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
                 // A recycled row is reused only when its tag really is a ViewHolder.
                 viewHolder = (ViewHolder) view.getTag();
@@ -128,8 +158,8 @@
                 viewHolder.locationIcon = (ImageView) resultView.findViewById(R.id.tl_iv_jun_location);
                 resultView.setTag(viewHolder);
             }
-            // The ticket for row i sits at i-1 because of the header.
-            VoTicket item = tickets.get(i - 1);
+            // The header, and the filter bar when it is on, come before the first ticket.
+            VoTicket item = shownTickets.get(i - getFirstTicketPosition());
             if (item != null) {
                 if (StringUtils.isNotBlank(item.getImages())) {
                     // Images is a comma-separated list and only the first entry is loaded, so
@@ -224,22 +254,7 @@
                     viewHolder.locationIcon.setVisibility(View.GONE);
                 }
                 // 标签栏
-                if (StringUtils.isNotBlank(item.getTags())) {
-                    viewHolder.labelContainer.setVisibility(View.VISIBLE);
-                    // The holder's container is reused, so old tag views are removed before one
-                    // view is added per comma-separated tag; for example, "A,B" adds two.
-                    viewHolder.labelContainer.removeAllViews();
-                    String[] tabs = item.getTags().split(",");
-                    for (String tab : tabs) {
-                        View tabView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
-                        TextView tvTab = (TextView) tabView.findViewById(R.id.ch_tv_juan_tag);
-                        tvTab.setText(tab);
-                        viewHolder.labelContainer.addView(tabView);
-                    }
-
-                } else {
-                    viewHolder.labelContainer.setVisibility(View.GONE);
-                }
+                bindTags(viewHolder.labelContainer, item);
                 // The label beside the shop name is shown only when shopAudit is exactly 1.
                 if (item.getShopAudit() == 1) {
                     viewHolder.corporateNameLabel.setVisibility(View.VISIBLE);
@@ -276,10 +291,128 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every data change, including one from updateTickets, first releases all JZVideoPlayer
-        // videos, and only then does the base class ask the list to redraw.
+        // Every data change, including one from updateTickets or from a tapped tag, first works out
+        // the shown tickets again and releases all JZVideoPlayer videos, and only then does the
+        // base class ask the list to redraw.
+        refreshShownTickets();
         JZVideoPlayer.releaseAllVideos();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticket row: 1 after the header, or 2 when the filter bar is on.
+     */
+    private int getFirstTicketPosition() {
+        return tagFilter == null ? 1 : 2;
+    }
+
+    /**
+     * Rebuilds shownTickets from tickets, in the same order. A filter that no ticket matches any
+     * more is dropped, so new data never leaves the user with an empty narrowed list.
+     */
+    private void refreshShownTickets() {
+        shownTickets.clear();
+        if (tickets == null) {
+            return;
+        }
+        if (tagFilter != null) {
+            for (VoTicket ticket : tickets) {
+                if (hasTag(ticket, tagFilter)) {
+                    shownTickets.add(ticket);
+                }
+            }
+            if (!shownTickets.isEmpty()) {
+                return;
+            }
+            tagFilter = null;
+        }
+        shownTickets.addAll(tickets);
+    }
+
+    /**
+     * Spaces around a tag are ignored, so "A , C" carries both "A" and "C".
+     */
+    private boolean hasTag(VoTicket ticket, String tag) {
+        if (ticket != null && StringUtils.isNotBlank(ticket.getTags())) {
+            for (String tab : ticket.getTags().split(",")) {
+                if (tag.equals(tab.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to one tag, replacing any earlier one; null shows every ticket again.
+     */
+    private void applyTagFilter(String tag) {
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    private void bindTags(LinearLayout labelContainer, VoTicket item) {
+        if (!StringUtils.isNotBlank(item.getTags())) {
+            labelContainer.setVisibility(View.GONE);
+            return;
+        }
+        labelContainer.setVisibility(View.VISIBLE);
+        // The holder's container is reused, so old tag views are removed before one view is added
+        // per comma-separated tag; for example, "A,B" adds two.
+        labelContainer.removeAllViews();
+        for (String tab : item.getTags().split(",")) {
+            View tabView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
+            TextView tvTab = (TextView) tabView.findViewById(R.id.ch_tv_juan_tag);
+            tvTab.setText(tab);
+            bindTagFilter(tabView, tvTab, tab.trim());
+            labelContainer.addView(tabView);
+        }
+    }
+
+    /**
+     * Makes one tag view switch the filter. The active tag is drawn bold, and tapping it again
+     * turns the filter off. An empty tag gets no listener, so a tap on it still reaches the row.
+     */
+    private void bindTagFilter(View tabView, TextView tvTab, final String tag) {
+        if (tag.isEmpty()) {
+            return;
+        }
+        final boolean active = tag.equals(tagFilter);
+        if (active) {
+            tvTab.setSelected(true);
+            tvTab.getPaint().setFakeBoldText(true);
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTagFilter(active ? null : tag);
+            }
+        });
+    }
+
+    /**
+     * The bar naming the active tag and the match count; tapping it shows every ticket again.
+     */
+    private View getFilterBarView(View convertView) {
+        TextView bar;
+        if (convertView instanceof TextView) {
+            bar = (TextView) convertView;
+        } else {
+            bar = new TextView(activity);
+            int padding = (int) (FILTER_BAR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding, padding, padding);
+            bar.setGravity(Gravity.CENTER);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTagFilter(null);
+                }
+            });
+        }
+        // The text is set on every bind, because a reused bar may show an older tag or count. For
+        // example, 2 matches out of 4 for "A" give "标签：A（2/4），点击显示全部".
+        bar.setText("标签：" + tagFilter + "（" + shownTickets.size() + "/" + tickets.size() + "），点击显示全部");
+        return bar;
     }
 
     /**
